The language selection screen never drives its stateful layout. It stays in whatever state the layout starts in, so an empty language list shows a blank area instead of the empty view. Nothing shows progress before a list exists.

The next button has a related gap. It only follows the selection flag. If the list is emptied while the flag is still true, the button stays enabled with nothing to confirm.

The screen should show progress until there is a list, the empty view for a list without entries, and the content otherwise. Next should be enabled only when a language is selected and the list has entries.

Today executeBindings uses four masks. The 0xd mask covers 0x1 for the list, 0x4 for a new view model and 0x8 for a full pass. Under it the binding reads viewModel.languages and viewModel.onItemBind, registers the list under local id 0 and hands both to setAdapter. The 0xe mask covers 0x2, 0x4 and 0x8. Under it the binding reads isLanguageSelected, registers it under local id 1 and calls languageButton.setEnabled with the flag. The 0x8 bit alone sets the click listener. The statefulLayout field is only touched in the constructor, where its tag is cleared, so the binding never tells it which state to show.

The first gap comes straight from that. The list is observed: onChangeLanguages marks 0x1 whenever the ObservableList reports a change with field id 0. Yet the only thing that reacts to the list is the adapter. A list that arrives empty, or is cleared later, leaves the layout untouched. The user sees an empty RecyclerView with no explanation. Before the view model is set there is no list at all, and nothing signals that anything is loading.

The second gap is in the masks. The button depends on isLanguageSelected only, so a pass caused by 0x1 alone never reaches setEnabled, because 0x1 is not in 0xe.

Take a view model whose list holds two languages, with isLanguageSelected true, and suppose the list is then cleared. onChangeLanguages sets 0x1. The next pass sees dirtyFlags equal to 0x1 and rebinds the adapter with the empty list. The setEnabled guard (dirtyFlags & 0xe) is 0, so the button stays enabled and a click reaches onNextClicked with nothing shown. With the new lines the same pass finds hasLanguages false, so the button is disabled, and stateFor returns the empty state, so the layout shows its empty view.

I want both fixes to come from the observables the binding already registers, not from something the fragment has to call. The list already feeds the adapter, and its changes already mark 0x1. The view model needs nothing new: the layout state is derived from languages being null, empty or non-empty.

One alternative the code suggests is a fifth dirty bit for the layout. It would add nothing, because the state depends on exactly what 0xd already tracks. So the layout update goes inside the existing 0xd block, right after setAdapter.

Another alternative is to keep the 0xd and 0xe reads separate and just add 0x1 to the button's mask. Then a 0x1-only pass would need isLanguageSelected.get(), which today is only read under 0xe. A 0x2-only pass would need the list's emptiness, which is only read under 0xd. It is simpler to read the list, onItemBind and isLanguageSelected together whenever any bit is set, and guard setEnabled with 0xf. The outer block is already guarded by 0xf.

Both updateRegistration calls then run on every pass. ViewDataBinding returns early when the listener already targets the same observable, so this only costs a comparison. I still keep setAdapter under 0xd so that a selection change does not rebuild the adapter.

The comment about onItemBind stays true: it is still read and not registered. I keep that remark and extend the comment to say why everything is read together.

Mapping to layout states is a small static helper. A null list means progress, because with no view model or no list yet there is nothing else to show. An empty list means empty, and anything else means content. The switch goes through a second helper that calls showProgress, showEmpty or showContent on the SimpleStatefulLayout.

The layout switch is remembered in a shownState field. Every item added to a non-empty list marks 0x1 and reaches this code. Calling showContent again each time could restart the layout's transition, so the helper returns early when the state matches the last one shown.

The field is only read and written inside executeBindings, which runs on the main thread, so it needs no lock. A full pass (0x8) resets it before the call. The constructor's first pass, and any later invalidateAll, therefore always set the layout once, even if something outside the binding changed the layout in between.

Edge cases follow from the helpers. A view model whose languages field is null behaves like no view model: progress, button disabled. A new view model (0x4) re-runs the 0xd block, so replacing a loaded model with one still loading returns the layout to progress. A list that goes from empty to one entry marks 0x1, so the button reconsiders the selection flag and the layout moves from empty to content in the same pass. A selection change alone (0x2) now also passes through the 0xf read, but the layout and adapter are left alone because 0xd is not hit.

Several comments describe the masks and have to match. The file header and the invalidateAll comment now name the layout state as part of the full pass. The onChangeLanguages Javadoc says 0x1 also drives the button and the layout. The setViewModel comment said 0x4 sits in 0xd and 0xe; it now sits in 0xd and 0xf and rebinds the layout as well.

A test should build the binding with a view model whose list holds two languages and whose selection flag is true, then execute pending bindings. The button should be enabled and the layout in content. Clearing the list and executing again should disable the button and show the empty state. Adding an item should show content once. Adding a second item should not call showContent again. Binding with no view model should leave the layout in progress and the button disabled.

@@ -4,6 +4,9 @@
  * for full invalidation. executeBindings clears the bits under the lock, re-registers the two
  * observables and updates only the parts their masks select. The next button's single listener
  * passes clicks to the view model's onNextClicked.
+ * The stateful layout follows the list: progress while there is no list, empty for a list without
+ * entries and content otherwise. The next button is enabled only when a language is selected and
+ * the list has entries.
  */
 package app.databinding2;
 
@@ -44,8 +47,17 @@
 		sViewsWithIds.put(R.id.fragment_select_language_next_wrapper, 5);
 	}
 
+	// Layout states remembered in shownState, so the stateful layout is only switched when the
+	// state really changes. STATE_NONE means nothing has been shown by this binding yet.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_CONTENT = 3;
+
 	private final View.OnClickListener nextClickListener;
 	private long mDirtyFlags = -1;
+	// Only read and written in executeBindings, which runs on the main thread.
+	private int shownState = STATE_NONE;
 
 	public FragmentSelectLanguageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -83,8 +95,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x8 is in every mask, so the first pass binds the list, the enabled state and the
-			// listener.
+			// 0x8 is in every mask, so the first pass binds the list, the enabled state, the
+			// listener and the stateful layout state.
 			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -102,7 +114,8 @@
 	}
 
 	/**
-	 * Only fieldId 0 marks 0x1 and returns true; other ids are ignored.
+	 * Only fieldId 0 marks 0x1 and returns true; other ids are ignored. A 0x1 pass rebinds the
+	 * adapter, re-evaluates the next button and switches the stateful layout if needed.
 	 */
 	private boolean onChangeLanguages(ObservableList Languages, int fieldId) {
 		if (fieldId == 0) {
@@ -149,8 +162,8 @@
 	public void setViewModel(@Nullable SelectPrimaryLanguageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in both the 0xd and 0xe masks, so a new view model rebinds the list and the
-            // button state.
+            // 0x4 is in both the 0xd and 0xf masks, so a new view model rebinds the list, the
+            // stateful layout state and the button state.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(6);
@@ -167,6 +180,7 @@
 			mDirtyFlags = 0;
 		}
 		boolean isLanguageSelectedGet = false;
+		boolean hasLanguages = false;
 		ObservableList languages = null;
 		ObservableBoolean isLanguageSelected = null;
 		SelectPrimaryLanguageViewModel viewModel = this.viewModel;
@@ -174,32 +188,33 @@
 
 
 		if ((dirtyFlags & 0xfL) != 0) {
-			// 0xd is 0x1, 0x4 and 0x8. onItemBind is read here but never registered, so a change
-			// to it alone schedules nothing; it is picked up on the next list, view model or full
-			// pass.
-			if ((dirtyFlags & 0xdL) != 0) {
-				if (viewModel != null) {
-					// read viewModel.languages
-					languages = viewModel.languages;
-					// read viewModel.onItemBind
-					viewModelOnItemBind = viewModel.onItemBind;
-				}
-				updateRegistration(0, languages);
-			}
-			if ((dirtyFlags & 0xeL) != 0) {
-				isLanguageSelected = viewModel != null ? viewModel.isLanguageSelected : null;
-				updateRegistration(1, isLanguageSelected);
-
-				// With no view model or a null observable the flag stays false and the button is
-				// disabled.
-				if (isLanguageSelected != null) {
-					// read viewModel.isLanguageSelected.get()
-					isLanguageSelectedGet = isLanguageSelected.get();
-				}
-			}
-		}
-		if ((dirtyFlags & 0xeL) != 0) {
-			this.languageButton.setEnabled(isLanguageSelectedGet);
+			// The button depends on both the list and the selection, so any dirty bit reads the
+			// list, onItemBind and isLanguageSelected together. Registering an unchanged
+			// observable again keeps its existing listener. onItemBind is read here but never
+			// registered, so a change to it alone schedules nothing; it is picked up on the next
+			// list, view model or full pass.
+			if (viewModel != null) {
+				// read viewModel.languages
+				languages = viewModel.languages;
+				// read viewModel.onItemBind
+				viewModelOnItemBind = viewModel.onItemBind;
+				// read viewModel.isLanguageSelected
+				isLanguageSelected = viewModel.isLanguageSelected;
+			}
+			updateRegistration(0, languages);
+			updateRegistration(1, isLanguageSelected);
+
+			// With no view model or a null observable the flag stays false and the button is
+			// disabled.
+			if (isLanguageSelected != null) {
+				// read viewModel.isLanguageSelected.get()
+				isLanguageSelectedGet = isLanguageSelected.get();
+			}
+			// A missing or empty list leaves nothing to confirm, whatever the selection says.
+			hasLanguages = languages != null && !languages.isEmpty();
+		}
+		if ((dirtyFlags & 0xfL) != 0) {
+			this.languageButton.setEnabled(isLanguageSelectedGet && hasLanguages);
 		}
 		if ((dirtyFlags & 0x8L) != 0) {
 			this.languageButton.setOnClickListener(this.nextClickListener);
@@ -208,6 +223,44 @@
 			// The list is given the languages and an item binding built from onItemBind; the
 			// remaining arguments are null.
 			me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.languageList, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(viewModelOnItemBind), languages, null, null, null, null);
+			// A full pass forgets the remembered state so the layout is always set at least once.
+			if ((dirtyFlags & 0x8L) != 0) {
+				shownState = STATE_NONE;
+			}
+			showState(stateFor(languages));
+		}
+	}
+
+	/**
+	 * Picks the stateful layout state for the given list: progress while there is no list yet,
+	 * empty for a list without entries and content otherwise.
+	 */
+	private static int stateFor(@Nullable ObservableList languages) {
+		if (languages == null) {
+			return STATE_PROGRESS;
+		}
+		return languages.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+	}
+
+	/**
+	 * Switches the stateful layout only when the state differs from the one shown last, so list
+	 * changes that keep the list non-empty do not switch the layout again.
+	 */
+	private void showState(int state) {
+		if (state == shownState) {
+			return;
+		}
+		shownState = state;
+		switch (state) {
+		case STATE_PROGRESS:
+			this.statefulLayout.showProgress();
+			break;
+		case STATE_EMPTY:
+			this.statefulLayout.showEmpty();
+			break;
+		default:
+			this.statefulLayout.showContent();
+			break;
 		}
 	}
 
